The topic category list can only be launched for a bundle. onCreate already shows a personal title when the list scope is USER, but no launch bundle for that scope can be built. The type filter is also fragile: a type changed at runtime through setType is lost when the activity is recreated, for example on rotation. Callers should be able to open the current user's own topic categories, with or without a type. The chosen type should survive recreation, including a type cleared to null. Existing bundle-scoped launches must behave exactly as today.

The activity is built around two factory methods. The one-argument generateParameterBundle forwards to the two-argument form with a null type. The two-argument form asks GTListActivity.generateParameterBundle for a bundle with scope BUNDLE and the bundle id as scope id. It then writes KEY_TYPE only when the type is non-null. On the way back in, unpackParamBundle lets the base class accept the bundle first. Only after that does it copy KEY_TYPE into the type field, and only if the key is present.

onCreate then checks getScopeType() against APIConnector.ListScope.USER to pick the personal title. Nothing in the class can produce a USER-scoped bundle, so that branch is only reachable if some caller hand-builds the parameters through the base class. That is the gap I want to close. The one place I know that launches this screen, the game menu fragment, uses the one-argument factory with the app's bundle id. It must keep getting exactly the same bundle.

The second weakness is lifecycle. type is a plain field that setType can change at any time. When the activity is recreated, the launch intent is probably unpacked again, which puts back the original type. Any type set in the meantime is forgotten. Worse, a type that was cleared to null comes back from the intent, because unpackParamBundle only overwrites the field when KEY_TYPE exists.

For the new scope I add a parallel pair of factories, generateUserParameterBundle(userId) and generateUserParameterBundle(userId, type). They mirror the existing pair but pass ListScope.USER to the base factory. The id they take is probably the user's id, used the same way the bundle id is used for BUNDLE scope.

I considered adding a scope parameter to generateParameterBundle itself. I rejected it because it would make the existing two-String overload ambiguous to read. It would also invite callers to pass scopes this activity has no title or meaning for. The conditional put of KEY_TYPE moves into a small private helper, putType. That way both scopes write the type under exactly the same rule: a null type writes no entry and leaves the list unfiltered. The existing comment that the bundle-scoped form always uses BUNDLE stays true.

For recreation, I override onSaveInstanceState and write type under its own key, KEY_SAVED_TYPE, rather than reusing KEY_TYPE. The base class may well store its own parameters in the same outState, and a separate key keeps the two from colliding. onCreate restores it after super.onCreate, whenever savedInstanceState contains the key. The value is written even when it is null. Bundle.putString with null still makes containsKey true, so a cleared type is restored as null instead of falling back to the intent's value. The override is declared public so it compiles whether the base chain declares the method protected or public.

Restoring after super.onCreate is deliberate. If super.onCreate unpacks the intent, as it probably does, the restored value has to come later so that it wins. The catch is that fragments attached during super.onCreate might already have read the type. setupFragments here only delegates to the base class, so I leave that path alone. I note it as something to check if fragments later start to depend on getType.

A first launch gives savedInstanceState null, so the new branch is skipped and nothing changes. A recreation without a prior save has no KEY_SAVED_TYPE and is also skipped. unpackParamBundle stays as it is, including keeping the current type when KEY_TYPE is absent, and its comment stays accurate. I also rewrite the header comment so it describes both scopes and the saved state. As it stands, it would otherwise say only bundles can be listed.

Two examples. generateParameterBundle("42") today yields the base BUNDLE/"42" bundle with no KEY_TYPE entry, and after the change it yields exactly the same, since putType skips a null type. generateUserParameterBundle("7", "quiz") yields the base USER/"7" bundle plus KEY_TYPE "quiz". When launched, unpackParamBundle sets type to "quiz" and onCreate shows the title_my_topic_categories title.

For recreation, suppose the activity is launched with type "quiz" and then setType(null) is called. Before the change, the type after rotation probably returns to "quiz". After it, outState holds KEY_SAVED_TYPE with null and onCreate restores null.

Tests should pin down several things. Both bundle-scoped factories still omit KEY_TYPE for a null type and include it otherwise. The user-scoped factories produce USER scope with the given id. A saved null type is restored as null rather than as the launch value. A launch without saved state keeps the type from the intent.

@@ -1,8 +1,10 @@
 /*
- * Lists topic categories for a bundle, optionally narrowed by a type string that travels in the
- * launch bundle under KEY_TYPE next to the base list parameters. generateParameterBundle builds
- * that bundle and unpackParamBundle reads it back, and the activity shows a personal title when
- * the list scope is USER.
+ * Lists topic categories for a bundle or for a user's own categories, optionally narrowed by a
+ * type string that travels in the launch bundle under KEY_TYPE next to the base list parameters.
+ * generateParameterBundle builds a bundle-scoped launch bundle, generateUserParameterBundle builds
+ * a user-scoped one, and unpackParamBundle reads either back. The activity shows a personal title
+ * when the list scope is USER, and the current type survives recreation through the saved
+ * instance state.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -19,11 +21,17 @@
 public class TopicCategoryListActivity extends GTListActivity {
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SAVED_TYPE = "saved_type";
     protected String type = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type saved before recreation wins over the launch bundle, so a value changed
+        // through setType, including a cleared one, is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+            type = savedInstanceState.getString(KEY_SAVED_TYPE);
+        }
         if (this.getScopeType() == APIConnector.ListScope.USER) {
             setABTitle(getString(R.string.title_my_topic_categories));
         }
@@ -37,6 +45,23 @@
     public static Bundle generateParameterBundle(String bundleId, String type) {
         // The scope is always BUNDLE, with the bundle id as the scope id.
         Bundle bundle = GTListActivity.generateParameterBundle(APIConnector.ListScope.BUNDLE, bundleId);
+        return putType(bundle, type);
+    }
+
+    public static Bundle generateUserParameterBundle(String userId) {
+        // Same as the two-argument form with no type, so no KEY_TYPE entry is written.
+        return generateUserParameterBundle(userId, null);
+    }
+
+    public static Bundle generateUserParameterBundle(String userId, String type) {
+        // The scope is always USER, with the user id as the scope id, which makes onCreate
+        // show the personal title.
+        Bundle bundle = GTListActivity.generateParameterBundle(APIConnector.ListScope.USER, userId);
+        return putType(bundle, type);
+    }
+
+    private static Bundle putType(Bundle bundle, String type) {
+        // A null type writes no KEY_TYPE entry, leaving the list unfiltered.
         if (type != null) {
             bundle.putString(KEY_TYPE, type);
         }
@@ -54,6 +79,13 @@
             type = bundle.getString(KEY_TYPE);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a type cleared through setType stays cleared.
+        outState.putString(KEY_SAVED_TYPE, type);
     }
 
     @Override
